The session tracker says little about its own state when something goes wrong. A stop without a matching start only logs "activity count < 0" with no session id or state. A session end when no session is active passes silently, although a duplicate start is already logged. Session lengths from a missing or later-than-now start time are folded into the stored usage total without any trace. Nothing records the values loaded at init. The logs should show enough state to explain odd usage totals, and no behaviour should change.

The tracker counts activity starts and stops. The change from zero to one calls startSession2, and dropping back to zero calls endSession2. endSession2 always calls saveSessionInfo2, which adds the elapsed whole seconds since sessionStartTime to totalUsageMillis and writes it to Prefs. The logging follows the happy path well, but the unusual paths either log too little or nothing.

The clearest gap is in onActivityStop2. When a stop arrives while the count is already zero, the count goes to -1, is clamped back to zero, and logs "ERROR: activity count < 0 !!!". Because the count is now zero, endSession2 runs as well. At that point sessionActive is already false from the previous end, but endSession2 does not check that. It saves again and adds the time since the old sessionStartTime a second time. startSession2 has a "duplicated session START!" log for the mirror case, but endSession2 has nothing like it. I want the clamp log to carry sessionActive, sessionId and the thread id. I also want endSession2 to log a duplicated END when it is entered with sessionActive false.

A concrete case makes this clear. A session starts at 1,000,000 ms and ends at 1,090,500 ms. The total grows by 90, and the only output is the usual debug lines. A stray stop then arrives at 1,200,000 ms. Today it produces the bare clamp error and then adds 200 more seconds, with no sign that this second save belongs to no session. With the new lines, the clamp error shows sessionActive = false and the old sessionId. endSession2 then logs the duplicated end, and the save log shows elapsedMillis 200000 with the same sessionId. Anyone reading the log can see why the total grew.

saveSessionInfo2 also needs two warnings. If no session was ever started in this process, sessionStartTime is still 0, because the field defaults to 0 and only startNewSession sets it. The elapsed value is then the whole epoch time, about 1.7 billion seconds added at once. If the wall clock moves backwards during a session, the elapsed value is negative and the total shrinks. I compute the elapsed milliseconds once into a local. The seconds value is derived from it with the same long division, so the truncation the existing comment describes stays exactly as it is. I log an error for either condition and leave the arithmetic alone. Clamping or skipping the addition would change the stored total, and the task is to make it visible, not to change it. The final debug line gains the raw elapsedMillis and the sessionId, so a saved duration can be matched to the session that produced it.

In startSession2 I log the new sessionId and sessionStartTime right after startNewSession. The notify lines in both methods now include the number of listeners in the copied list. Since listeners run while the instance lock is held, knowing how many run per transition helps when a start or stop looks slow. I considered wrapping each listener call in a try/catch that logs, but that would swallow exceptions that currently propagate to the caller. That is a behaviour change, so I leave it out.

init gets a debug line with the loaded firstSessionTime, lastActiveTime and totalUsageMillis. It also gets an error line if it is handed a null context, logged before the Prefs reads so the cause is recorded even if those reads fail. Everything uses only Logger.debug, Logger.info and Logger.error, which the class already calls. The existing log texts stay unchanged except for the extra fields appended to the clamp error, the two notify lines and the save line.

Public fields, method signatures, the order of saving, clearing sessionActive and notifying, and every value written to Prefs stay as they are. Callers that call init, the two activity callbacks, the listener registration methods, getSessionId and clearSessionId therefore see identical behaviour. A test can pin this down by driving start, stop, stop and checking that the stored total matches the present arithmetic. With a captured logger, it can also check that the second stop emits both the clamp error and the duplicated END line.

@@ -66,9 +66,13 @@
 
     public void init(Context context) {
         this.context = context;
+        if (context == null) {
+            Logger.error(TAG, "init(), context is null, session times cannot be loaded or saved");
+        }
         firstSessionTime = Prefs.getFirstSessionTime(context);
         lastActiveTime = Prefs.getLastActiveTime(context);
         totalUsageMillis = Prefs.getTotalUsageTime(context);
+        Logger.debug(TAG, "init(), firstSessionTime = " + firstSessionTime + ", lastActiveTime = " + lastActiveTime + ", totalUsageMillis = " + totalUsageMillis);
     }
 
     public void addStartListener(SessionStartListener sessionStartListener) {
@@ -103,7 +107,7 @@
         // More stops than starts is clamped to 0 with an error log instead of going negative.
         if (activityCount < 0) {
             activityCount = 0;
-            Logger.error(TAG, "ERROR: activity count < 0 !!!");
+            Logger.error(TAG, "ERROR: activity count < 0 !!! sessionActive = " + sessionActive + ", sessionId = " + sessionId + ", thread id = " + Thread.currentThread().getId());
         }
         if (activityCount == 0) {
             endSession2();
@@ -120,10 +124,11 @@
         Logger.debug(TAG, "startSession(), start, thread id = " + Thread.currentThread().getId());
         sessionActive = true;
         startNewSession();
+        Logger.debug(TAG, "startSession(), new sessionId = " + sessionId + ", sessionStartTime = " + sessionStartTime);
         // Notifying from a copy lets a listener add listeners without breaking the iteration.
         List<SessionStartListener> listeners = new ArrayList<>(startListeners);
 
-        Logger.debug(TAG, "startSession(), notify session start");
+        Logger.debug(TAG, "startSession(), notify session start, listeners = " + listeners.size());
         for (SessionStartListener listener : listeners) {
             listener.onSessionStart();
         }
@@ -133,13 +138,17 @@
 
     public final void endSession2() {
         Logger.debug(TAG, "endSession(), start, thread id = " + Thread.currentThread().getId());
+        // A stop with no open session still saves below; log it so the extra usage time can be traced.
+        if (!sessionActive) {
+            Logger.info(TAG, "endSession(), duplicated session END!, no active session, sessionId = " + sessionId + ", thread id = " + Thread.currentThread().getId());
+        }
         // Reset so that the next start is treated as the first again.
         activityCount = 0;
         // Persisted before sessionActive is cleared and before end listeners run.
         saveSessionInfo2();
         sessionActive = false;
         List<SessionEndListener> listeners = new ArrayList<>(endListeners);
-        Logger.debug(TAG, "endSession(), notify session end");
+        Logger.debug(TAG, "endSession(), notify session end, listeners = " + listeners.size());
         for (SessionEndListener listener : listeners) {
             listener.onSessionEnd();
         }
@@ -171,11 +180,18 @@
         }
         lastActiveTime = System.currentTimeMillis();
         Prefs.setLastActiveTime(context, lastActiveTime);
+        long elapsedMillis = lastActiveTime - sessionStartTime;
+        // Both cases are still added to the total; they are only logged.
+        if (sessionStartTime <= 0) {
+            Logger.error(TAG, "saveSessionInfo(), session start time was never set, elapsedMillis: " + elapsedMillis + ", sessionId: " + sessionId);
+        } else if (elapsedMillis < 0) {
+            Logger.error(TAG, "saveSessionInfo(), negative session length, clock probably moved back, elapsedMillis: " + elapsedMillis + ", sessionId: " + sessionId);
+        }
         // Long division truncates to whole seconds before the float conversion, so a 90,500 ms
         // session adds 90.
-        float sessionDuration = (lastActiveTime - sessionStartTime) / 1000L;
+        float sessionDuration = elapsedMillis / 1000L;
         totalUsageMillis += sessionDuration;
         Prefs.setTotalUsageTime(context, totalUsageMillis);
-        Logger.debug(TAG, "saveSessionInfo(), totalUsageMillis: " + totalUsageMillis + ", sessionDuration:" + sessionDuration);
+        Logger.debug(TAG, "saveSessionInfo(), totalUsageMillis: " + totalUsageMillis + ", sessionDuration:" + sessionDuration + ", elapsedMillis: " + elapsedMillis + ", sessionId: " + sessionId);
     }
 }
